Sorting send counts by count ranks each protocol and device row on its own. A protocol whose traffic is spread over several devices is scattered through the report, and it can appear below a protocol that sent less overall. Callers need a way to order the rows so that all devices of a protocol stay together, protocols are ranked by their combined count, and rows inside a protocol are ranked by their own count, in either direction. Offer this as a separate call named `sortByProtocolTotal`. The existing sort and its sort types must keep giving what they give today.

The class holds one count for a protocol and device pair, and its static sort orders an array of such rows by protocol, device or count. Each of those keys is a property of a single row. Nothing relates a row to the other rows of the same protocol, and that relation is exactly what a reader of a count report wants when asking which protocol carries the most traffic.

Take four rows: SMS on phone with 60, EMAIL with 100, VOICE with 55 and SMS on tablet with 50. Sorting by Counter, Descending, gives EMAIL 100, SMS phone 60, VOICE 55, SMS tablet 50. SMS has sent 110 in total, more than any other protocol, yet it does not come first and its two rows are split by VOICE. The comparator is doing what it is told; it just has no notion of a group.

Sorting by Protocol does keep the rows together, but then the groups come out alphabetically and the counts play no part. A caller cannot combine the two results either, because one sort by count and another by protocol still never produces the sum that the ranking depends on. The total has to be computed somewhere, and this class already owns both the rows and their ordering.

I want the new order to be: group total first, in the requested direction, then protocol name, then the row's own count in the requested direction. With the four rows above and Descending, that gives SMS phone 60, SMS tablet 50, EMAIL 100, VOICE 55. With Ascending it gives VOICE 55, EMAIL 100, SMS tablet 50, SMS phone 60.

The obvious alternative is a fourth constant in SortType. I decide against it because that enum travels through the DAO, notification and reporting service signatures, so a new constant would widen what those services accept, and any code that enumerates or switches over the values would have to be checked. A separate static method leaves those types alone, and a caller opts in by calling it.

The other alternative is a second comparator class. Most of it would repeat what SortComparator already does, since inside a group the order is simply the existing Counter order. So I let SortComparator take an optional map of totals. When the map is absent, compare goes straight to the sort type as it does now; when it is present, the groups are ranked first and the sort type only settles rows within one group.

The two-argument constructor stays and passes null for the totals. That keeps the existing way of building the comparator working with the same meaning, and it makes the plain sort independent of the new code: no map is built for it, and the only extra work in compare is one null check.

The protocol name step in the middle looks cosmetic but is needed for correctness. Suppose SMS has rows of 60 and 40 and EMAIL has rows of 70 and 30, so both total 100. If equal totals fell straight through to the row count, Descending would give 70, 60, 40, 30 and the two protocols would interleave, which breaks the promise of keeping them together. Comparing names before the row count gives EMAIL 70, EMAIL 30, SMS 60, SMS 40.

I keep that name step alphabetical in both directions. The direction the caller asks for is about counts, and the name only separates groups that the counts cannot. The comment on compare says that Descending multiplies the ascending result by -1, so the description of the totals comparison has to state this exception plainly.

Case matters as well. The comparator treats "ABC" and "abc" as a tie when it compares names, so the totals must agree with that. If the map were case-sensitive, "sms" and "SMS" would get separate totals while the name step considered them equal, and the comparison would contradict itself. A TreeMap built on String.CASE_INSENSITIVE_ORDER follows the same rule as compareToIgnoreCase, so both spellings add to one total and form one group.

A row's count is an int, but a sum of them need not fit in one. Two rows of 2,000,000,000 add up to 4,000,000,000, which would wrap to a negative int and push the largest protocol to the wrong end. I therefore add the totals up as long and compare them with Long.compare, in keeping with the care the existing comment already takes over subtraction overflow.

For missing arguments I follow the existing sort: a null array returns null, and a null order means Ascending. The array is sorted in place and returned, so the new method can stand in for the old call without other changes at the call site. A protocol name is required on every row, because the totals are keyed by it; sorting by Protocol already calls compareToIgnoreCase on the name, so that is not a new kind of demand. I put it in the method comment anyway, because sorting by Counter does not need it.

No existing caller gets a different result. The DAO implementations pass their sort type and order to the present sort, and that path still gives a comparator without totals. Whether a report screen should switch to the new order is a separate decision for the code that calls it, and it probably needs its own setting there. Here I only add a pointer in the comment on sort, so that someone who notices scattered devices finds the alternative.

A test should pin down the four-row example in both directions, the tied totals of 100 staying in two unbroken groups, and "sms" and "SMS" being summed as one protocol. It should also cover a pair of counts whose sum exceeds the int range, a null array and a null order. Finally, it should run the same four rows through the plain Counter sort and expect EMAIL 100, SMS 60, VOICE 55, SMS 50, to show that the existing order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one send count for a protocol and device pair and sorts arrays of them by protocol, device
- * or count in either direction. The constructor fills a missing device type with the protocol name
- * and a missing count with zero, and the static sort hands defaults to a comparator.
+ * or count in either direction, or by the combined count of each protocol. The constructor fills a
+ * missing device type with the protocol name and a missing count with zero, and the static sort
+ * methods hand defaults to a comparator.
  */
 package com.mitebex.apex.model.reports;
 
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SendCountByProtocol {
 
@@ -87,7 +90,9 @@
 	
 	/**
 	 * Sorts the given array in place and returns that same array. A null array returns null, a
-	 * null sort type falls back to Protocol, and a null order falls back to Ascending.
+	 * null sort type falls back to Protocol, and a null order falls back to Ascending. Sorting by
+	 * Counter looks at each row alone, so the devices of one protocol can end up apart;
+	 * sortByProtocolTotal keeps them together.
 	 */
 	public static SendCountByProtocol[] sort( SendCountByProtocol[] sendCounts, SortType sortType, SortOrder sortOrder ) {
 		
@@ -101,6 +106,38 @@
 		return sendCounts;
 	}
 	
+	/**
+	 * Sorts the given array in place and returns that same array, keeping all rows of a protocol
+	 * together. Protocols are ranked by the sum of their counts, and the rows inside a protocol by
+	 * their own count, both in the given order. Protocols with equal sums follow each other by name.
+	 * A null array returns null, and a null order falls back to Ascending. Every row needs a
+	 * protocol.
+	 */
+	public static SendCountByProtocol[] sortByProtocolTotal( SendCountByProtocol[] sendCounts, SortOrder sortOrder ) {
+		
+		if( sendCounts == null ) {
+			return null;
+		}
+		
+		Arrays.sort( sendCounts, new SortComparator(
+				SortType.Counter, sortOrder == null ? SortOrder.Ascending : sortOrder, sumByProtocol( sendCounts ) ) );
+		
+		return sendCounts;
+	}
+	
+	/**
+	 * Adds up the counts per protocol. The keys ignore case, as the comparator does for names, and
+	 * the sums are long because several int counts together may not fit in an int.
+	 */
+	private static Map<String, Long> sumByProtocol( SendCountByProtocol[] sendCounts ) {
+		Map<String, Long> totals = new TreeMap<String, Long>( String.CASE_INSENSITIVE_ORDER );
+		for( SendCountByProtocol sendCount : sendCounts ) {
+			Long total = totals.get( sendCount.getProtocol() );
+			totals.put( sendCount.getProtocol(), ( total == null ? 0L : total ) + sendCount.getCount() );
+		}
+		return totals;
+	}
+	
 	static class SortComparator implements Comparator<SendCountByProtocol> {
 
 		/**
@@ -109,17 +146,39 @@
 		private SendCountByProtocol.SortType sortType = SendCountByProtocol.SortType.Protocol;
 		private SendCountByProtocol.SortOrder sortOrder = SendCountByProtocol.SortOrder.Ascending;
 		
+		/**
+		 * Combined count of each protocol, or null when rows are not grouped by protocol.
+		 */
+		private final Map<String, Long> totals;
+		
 		public SortComparator(SendCountByProtocol.SortType sortType, SendCountByProtocol.SortOrder sortOrder) {
+			this( sortType, sortOrder, null );
+		}
+		
+		/**
+		 * The totals must hold an entry for the protocol of every row that is compared.
+		 */
+		public SortComparator(SendCountByProtocol.SortType sortType, SendCountByProtocol.SortOrder sortOrder,
+				Map<String, Long> totals) {
 			this.sortType = sortType;
 			this.sortOrder = sortOrder;
+			this.totals = totals;
 		}
 		
 		/**
 		 * Descending multiplies the ascending result by -1. Names compare ignoring case, so "ABC"
-		 * and "abc" tie, and Integer.compare avoids subtraction overflow for counts.
+		 * and "abc" tie, and Integer.compare avoids subtraction overflow for counts. With totals
+		 * the protocols are ranked first, and the sort type only orders rows of one protocol.
 		 */
 		public int compare( SendCountByProtocol sc1, SendCountByProtocol sc2 ) {
 			int result = 0;
+			
+			if( totals != null ) {
+				result = compareTotals( sc1, sc2 );
+				if( result != 0 ) {
+					return result;
+				}
+			}
 			
 			if( sortType == SendCountByProtocol.SortType.Protocol ) {
 				result = sc1.getProtocol().compareToIgnoreCase( sc2.getProtocol() ) *
@@ -136,5 +195,21 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Ranks the protocols of two rows by their totals. Equal totals are settled by name, always
+		 * ascending, so that the rows of two such protocols do not mix. Only rows of the same
+		 * protocol give 0.
+		 */
+		private int compareTotals( SendCountByProtocol sc1, SendCountByProtocol sc2 ) {
+			int result = Long.compare( totals.get( sc1.getProtocol() ), totals.get( sc2.getProtocol() ) ) *
+					( sortOrder == SendCountByProtocol.SortOrder.Ascending ? 1 : -1 );
+			
+			if( result == 0 ) {
+				result = sc1.getProtocol().compareToIgnoreCase( sc2.getProtocol() );
+			}
+			
+			return result;
+		}
 	}
 }
